Most notifications to a ConnectionListener are queued in a way that drops any exception the listener throws. Three are not: onStreamingReturned, onConnectTimeout, and the extended branch of onReconnectTimeout run listener code bare, so a faulty listener can break the notification queue. When asynchronous HTTP is enabled, that queue is shared by every client.

Every guarded notification should follow one path, with the same listener resolution, the same handling of the terminal state and the same containment of listener exceptions. The accept/refuse results and the delivery order must stay exactly as they are.

The guarded callbacks all repeat one pattern. Each takes the lock and asks the owner for the listener that is active in the initial phase. It refuses the call when that listener is null or `failed` is already set. Terminal callbacks set `failed` first. Then each wraps the listener call in an anonymous Runnable and hands it to `myCallbackSender`. onNewBytes, onDataError, onEnd, onActivityWarning and both onFailure overloads wrap the listener call in try/catch Throwable. onConnectException does too, although it targets the initial listener instead of the active one.

onStreamingReturned and onConnectTimeout have no such catch, and neither does the ExtConnectionListener branch of onReconnectTimeout. Their Runnables call the listener directly. A RuntimeException or Error thrown there leaves `run()` and reaches the executor itself.

I do not know exactly what `ServerManager.createSingleThreadExecutor` builds. It is probably a standard single-thread pool, and in that kind of pool the worker thread dies, the throwable goes to the uncaught-exception handler, and a fresh thread is started. That breaks the promise made elsewhere in this class that a listener's Throwable never reaches the queue. It matters more when `HttpProvider.asyncEnabled` is true, because then `myCallbackSender` is the static `mySharedCallbackSender` that every client uses. One misbehaving listener then disturbs the notification thread for all clients.

Take an example. An ExtConnectionListener throws IllegalStateException from onStreamingReturned. Today the exception goes past the task and, with the shared queue, takes down the thread that every client's notifications run on. With the new code the exception is caught inside the task and dropped, exactly as happens today when onNewBytes throws.

Second example: onReconnectTimeout with an active ExtConnectionListener whose onConnectTimeout throws. Today the call returns true and sets `failed`, and the exception escapes the task. Afterwards the call still returns true and still sets `failed`, but the exception is contained. For a plain listener, the onFailure branch was already caught and nothing changes.

I could add the three missing try/catch blocks and stop there. That is the smallest fix, but the gap itself comes from the duplication: ten methods copy the same lines and three copies went wrong. The next callback added to this listener would face the same trap. So I pull the pattern into one place. The class's remaining job is then visible: each callback says only which listener method it calls and whether it ends the session.

The building block is a small private static abstract class, `Notification`, with one method `deliver(ConnectionListener listener)`. Each callback implements it with the single listener call it needs.

`deliverLater` queues a Runnable that calls `deliver` inside try/catch Throwable. It is now the only place that catches listener exceptions for these notifications. I declare `deliver` with `throws Exception` so that a listener method with a checked exception would still fit. Everything is caught as Throwable in any case, as today.

Two synchronized helpers sit on top of that. `notifyActiveListener(terminal, notification)` resolves the active listener under the lock and refuses when it is null or `failed` is set. When `terminal` is true it sets `failed` before queueing, then returns whether the notification was accepted. `notifyInitialExtListener(notification)` applies the existing check: the initial listener must be an ExtConnectionListener and `failed` must be clear. It then queues the notification for the initial listener.

I keep `synchronized` on the public methods. The helpers take the same monitor again (it is reentrant), so the check, the possible setting of `failed` and the `execute` call stay atomic, as they are now. The listener is still captured at call time, because the helper passes the resolved reference to `deliverLater`, which stores it in the Runnable. A notification that is queued before the listener is replaced therefore still goes to the listener that was active when the call was made.

The comments that explained this inside onNewBytes and onEnd move to the helper, so they stay true. The comments in onReconnectTimeout and onConnectTimeout that explain the two branches and the missing `failed` still describe the code and stay.

onReconnectTimeout needs care. It chooses between onConnectTimeout and onFailure based on the type of the active listener. Since `deliver` receives that listener, I make the same `instanceof ExtConnectionListener` choice inside `deliver`. It gives the same result, because the listener passed in is the one that was resolved.

The RECONNECTION_TIMEOUT exception is now built before the helper call, so it is also created when the call is refused. It is never handed to anyone in that case, and the only cost is one allocation. I create it in the calling thread rather than in the queued task, so its stack trace still points at the code that detected the timeout, as it does today.

Other parts stay as they are on purpose. onConnectionEstablished, onSessionStarted and onClosed are not filtered by listener state. They already catch Throwable, and they have their own reasons to skip the guard, so moving them is not needed for this task. The message-outcome tasks run on `myMessageCallbackSender` and have their own PushServerException handling, so they stay too. onUpdate still calls onDataError, which now goes through `notifyActiveListener(false, …)` with the same accept/refuse result.

The return values do not change. `notifyActiveListener` returns false exactly where the old methods returned false, and true after queueing. The `void` Ext methods just return when refused. The order of tasks on the queue is unchanged, since each call still performs exactly one `execute` at the same point under the same lock. The only behaviour a listener author can notice is the intended one: exceptions from onStreamingReturned and onConnectTimeout (direct, or through a reconnection timeout) are now dropped instead of escaping into the queue.

A test should register an ExtConnectionListener whose onStreamingReturned, onConnectTimeout and onFailure throw. It then drives onStreamingReturned, onConnectTimeout and onReconnectTimeout, and checks that a later notification (for example onNewBytes before the terminal event, or the onClosed notification) is still delivered on the same thread. It should also pin down that after onEnd or either onFailure, every guarded method returns false or stays silent. It should check that onConnectTimeout, not being terminal, can still be delivered twice. Finally, onReconnectTimeout should reach onFailure for a plain ConnectionListener and onConnectTimeout for an ExtConnectionListener.

@@ -330,29 +330,11 @@
      * @return false if the listener was replaced.
      */
     public synchronized boolean onNewBytes(final long bytes) {
-
-        // The listener is resolved while holding the lock and captured for the task, so the queued
-        // notification goes to the listener that was active at call time. A null here means it was
-        // replaced, and the notification is refused.
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        // Once a terminal event has set failed, every later notification through these guarded
-        // methods is dropped.
-        if (activeListener == null || failed)
-            return false;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    activeListener.onNewBytes(bytes);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
-        });
-
-        return true;
+        return notifyActiveListener(false, new Notification() {
+            void deliver(ConnectionListener listener) {
+                listener.onNewBytes(bytes);
+            }
+        });
     }
 
     /**
@@ -362,24 +344,11 @@
      * @return false if the listener was replaced.
      */
     public synchronized boolean onDataError(final PushServerException pse) {
-
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        if (activeListener == null || failed)
-            return false;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    activeListener.onDataError(pse);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
-        });
-
-        return true;
+        return notifyActiveListener(false, new Notification() {
+            void deliver(ConnectionListener listener) {
+                listener.onDataError(pse);
+            }
+        });
     }
 
     /**
@@ -387,17 +356,11 @@
      * period of suspension because of bad network.
      */
     public synchronized void onStreamingReturned() {
-
         // Only an ExtConnectionListener has this callback. It always targets the initial listener,
         // even if another listener is active now.
-        if (!(initialListener instanceof ExtConnectionListener)
-                || failed)
-            return;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                ((ExtConnectionListener) initialListener)
-                        .onStreamingReturned();
+        notifyInitialExtListener(new Notification() {
+            void deliver(ConnectionListener listener) {
+                ((ExtConnectionListener) listener).onStreamingReturned();
             }
         });
     }
@@ -412,28 +375,11 @@
      * @return false if the listener was replaced.
      */
     public synchronized boolean onEnd(final int cause) {
-
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        if (activeListener == null || failed)
-            return false;
-
-        // Failed is set before queueing, so the listener receives at most one of onEnd,
-        // onReconnectTimeout and the onFailure variants. Any later one returns false.
-        failed = true;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    activeListener.onEnd(cause);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
-        });
-
-        return true;
+        return notifyActiveListener(true, new Notification() {
+            void deliver(ConnectionListener listener) {
+                listener.onEnd(cause);
+            }
+        });
     }
 
     /**
@@ -446,24 +392,11 @@
      * @return false if the listener was replaced.
      */
     public synchronized boolean onActivityWarning(final boolean warningOn) {
-
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        if (activeListener == null || failed)
-            return false;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    activeListener.onActivityWarning(warningOn);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
-        });
-
-        return true;
+        return notifyActiveListener(false, new Notification() {
+            void deliver(ConnectionListener listener) {
+                listener.onActivityWarning(warningOn);
+            }
+        });
     }
 
     /**
@@ -474,39 +407,20 @@
      */
     public synchronized boolean onReconnectTimeout() {
 
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        if (activeListener == null || failed)
-            return false;
-
-        failed = true;
-
         final PushServerException rte = new PushServerException(
                 PushServerException.RECONNECTION_TIMEOUT);
 
         // Both branches carry the same RECONNECTION_TIMEOUT exception. An ExtConnectionListener
         // receives it as a connect timeout, and any other listener receives it as a plain failure.
-        if (activeListener instanceof ExtConnectionListener) {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    ((ExtConnectionListener) activeListener)
-                            .onConnectTimeout(rte);
+        return notifyActiveListener(true, new Notification() {
+            void deliver(ConnectionListener listener) {
+                if (listener instanceof ExtConnectionListener) {
+                    ((ExtConnectionListener) listener).onConnectTimeout(rte);
+                } else {
+                    listener.onFailure(rte);
                 }
-            });
-        } else {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    try {
-                        activeListener.onFailure(rte);
-                    } catch (Throwable t) {
-                        // ignored
-                    }
-                }
-            });
-        }
-
-        return true;
+            }
+        });
     }
 
     /**
@@ -516,17 +430,12 @@
     public synchronized void onConnectTimeout() {
         // Unlike onReconnectTimeout, this does not set failed, so it may be delivered more than
         // once and later notifications still get through.
-        if (!(initialListener instanceof ExtConnectionListener)
-                || failed)
-            return;
-
         final PushServerException rte = new PushServerException(
                 PushServerException.RECONNECTION_TIMEOUT);
 
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                ((ExtConnectionListener) initialListener)
-                        .onConnectTimeout(rte);
+        notifyInitialExtListener(new Notification() {
+            void deliver(ConnectionListener listener) {
+                ((ExtConnectionListener) listener).onConnectTimeout(rte);
             }
         });
     }
@@ -538,18 +447,10 @@
      *            error occurred during connection
      */
     public synchronized void onConnectException(final Exception incapsulatingExc) {
-        if (!(initialListener instanceof ExtConnectionListener)
-                || failed)
-            return;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    ((ExtConnectionListener) initialListener)
-                            .onConnectException(incapsulatingExc);
-                } catch (Throwable t) {
-                    // ignored
-                }
+        notifyInitialExtListener(new Notification() {
+            void deliver(ConnectionListener listener) {
+                ((ExtConnectionListener) listener)
+                        .onConnectException(incapsulatingExc);
             }
         });
     }
@@ -563,26 +464,11 @@
      * @return false if the listener was replaced.
      */
     public synchronized boolean onFailure(final PushServerException pse) {
-
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        if (activeListener == null || failed)
-            return false;
-
-        failed = true;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    activeListener.onFailure(pse);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
-        });
-
-        return true;
+        return notifyActiveListener(true, new Notification() {
+            void deliver(ConnectionListener listener) {
+                listener.onFailure(pse);
+            }
+        });
     }
 
     /**
@@ -594,26 +480,11 @@
      * @return false if the listener was replaced.
      */
     public synchronized boolean onFailure(final PushConnException pce) {
-
-        final ConnectionListener activeListener = owner
-                .getActiveListener(initialPhase);
-
-        if (activeListener == null || failed)
-            return false;
-
-        failed = true;
-
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    activeListener.onFailure(pce);
-                } catch (Throwable t) {
-                    // ignored
-                }
-            }
-        });
-
-        return true;
+        return notifyActiveListener(true, new Notification() {
+            void deliver(ConnectionListener listener) {
+                listener.onFailure(pce);
+            }
+        });
     }
 
     /**
@@ -661,6 +532,98 @@
         }
     }
 
+    /*
+     * =============================================== notification dispatching
+     */
+
+    /**
+     * A notification to be delivered to a ConnectionListener on the
+     * notification queue.
+     */
+    private static abstract class Notification {
+
+        /**
+         * Calls the proper method of the given listener.
+         * 
+         * @param listener
+         *            the ConnectionListener to be notified.
+         * @throws Exception
+         *             whatever the listener throws; it is dropped.
+         */
+        abstract void deliver(ConnectionListener listener) throws Exception;
+    }
+
+    /**
+     * Queues a notification for the listener active in the initial phase. The
+     * listener is resolved while holding the lock and captured for the task, so
+     * the queued notification goes to the listener that was active at call
+     * time. A null here means it was replaced, and the notification is refused.
+     * 
+     * @param terminal
+     *            true if the notification ends the calls to the
+     *            ConnectionListener.
+     * @param notification
+     *            the notification to be delivered.
+     * @return false if the listener was replaced or a terminal event has
+     *         already occurred.
+     */
+    private synchronized boolean notifyActiveListener(boolean terminal,
+            Notification notification) {
+
+        final ConnectionListener activeListener = owner
+                .getActiveListener(initialPhase);
+
+        // Once a terminal event has set failed, every later notification through these guarded
+        // methods is dropped.
+        if (activeListener == null || failed)
+            return false;
+
+        // Failed is set before queueing, so the listener receives at most one of onEnd,
+        // onReconnectTimeout and the onFailure variants. Any later one returns false.
+        if (terminal)
+            failed = true;
+
+        deliverLater(activeListener, notification);
+        return true;
+    }
+
+    /**
+     * Queues a notification for the initial listener, if it supports extended
+     * notifications and no terminal event has occurred.
+     * 
+     * @param notification
+     *            the notification to be delivered.
+     */
+    private synchronized void notifyInitialExtListener(Notification notification) {
+        if (!(initialListener instanceof ExtConnectionListener)
+                || failed)
+            return;
+
+        deliverLater(initialListener, notification);
+    }
+
+    /**
+     * Runs a notification on the notification queue. A Throwable from the
+     * listener is dropped inside the task, so it never reaches the queue.
+     * 
+     * @param listener
+     *            the ConnectionListener to be notified.
+     * @param notification
+     *            the notification to be delivered.
+     */
+    private void deliverLater(final ConnectionListener listener,
+            final Notification notification) {
+        myCallbackSender.execute(new Runnable() {
+            public void run() {
+                try {
+                    notification.deliver(listener);
+                } catch (Throwable t) {
+                    // ignored
+                }
+            }
+        });
+    }
+
     /**
      * Utility method that sends extended session info. When the proper
      * onSessionStartedExt method cannot be found, it calls sendSessionInfo.
